The pending-request line for an invited agent always carries the inviter's whole comment, however long it is. In a compact place such as a chat list row, a long comment can crowd out the rest of the line. The formatter already accepts optional arguments but ignores them, so a caller cannot ask for less.

Let a caller set the greatest number of comment characters through those arguments. A longer comment should end in an ellipsis, and a limit of zero should leave the comment and its guillemets out. Callers that set no limit must get the same text as today.

The `format` function takes a `ChatModel` and a nullable `Bundle` called `args`, and nothing it does today depends on that `Bundle`. When the current agent's attendee has `rel` equal to "invited" and a nonzero `by`, the attendee's `comment` goes straight into `formatAsInvited` or `formatAsTransfer`. The invite line then puts the comment between guillemets after the base text, at whatever length it has. The need comes from that direct hand-over: there is no point at which a caller can influence how much of the comment is shown.

The comment is free text from another agent, so its length is probably not bounded by anything useful for a narrow row. A view can ellipsize the whole line, but that only cuts at the end of the available width. It cannot leave the comment out on purpose, and it loses the closing guillemet. The formatter is the only place that still knows which part of the text is the base line and which part is the comment, so the limit belongs here.

I use `args` for the option rather than a constructor parameter. The formatter is created in one place with a context and a repository, and it is handed to the view holders for chat items and for search items. A limit fixed at construction would force the same length on every screen that shares the instance. The `args` parameter is per call and already part of the signature, so the choice can differ by screen and `format(chat)` keeps compiling as it is. The key has to be public, because callers need it to fill the `Bundle`, and I call it `ARG_MAX_COMMENT_LENGTH`.

The limit is applied once, in `format`, before the choice between invite and transfer wording. The alternative is to pass a length into both formatting functions and cut the comment in each, but that would repeat the same rule for two lines that should behave alike. The invite code already treats a null comment as "leave the base text unchanged", so a comment that the caller wants omitted can simply become null. Neither function needs a new parameter, and the comment beside the guillemets only needs a sentence saying that null now has this second meaning.

Take T for the base text and the comment "please help". Today the invite line is T «please help» whatever is in `args`. With a limit of 4 it becomes T «plea…», and with a limit of 11 it stays T «please help», because the comment has exactly 11 characters and only a longer one is cut. With a limit of 0 the result is T alone, with no guillemets. The limit counts characters of the comment, so the ellipsis comes on top of it, and I say so in the documentation of the key.

Two details matter at the cut itself. With a limit of 7, the first seven characters of "please help" end in a space, so I trim the end and get "please…" rather than a gap before the ellipsis. An emoji can take two chars in a Kotlin string, and a cut between them would leave half a character that renders as a broken glyph. I therefore drop a trailing high surrogate, which can make the shown text one character shorter than the limit but never longer.

Absence of the key has to mean "no limit", and this must not be confused with zero. `getInt` returns 0 for a missing key, so reading it directly would silently strip the comment for any caller that passes a `Bundle` for another reason. I check `containsKey` first and return the comment untouched when `args` is null or lacks the key. A negative number has no sensible length, and `take` would throw on it, so I treat it like zero and leave the comment out.

An empty comment still gives «» when there is no limit or a positive one, since that is the present result and the option is not meant to alter it. With a limit of zero the empty guillemets go away too, which follows from the rule that no comment is shown. The description at the top of the file also needs to mention the limit, because it states that the line carries the optional comment without any qualification.

A test should pin down the unchanged result for null `args` and for a `Bundle` without the key. It should then cover a comment exactly as long as the limit, one that is a character longer, zero, a negative number, a cut after a space and a cut inside an emoji. Each limit is worth checking for both the assistant and the transfer case, because the shared step before the branch is what keeps them consistent.

@@ -2,7 +2,8 @@
  * Describes the current agent's pending request in a chat. It finds the attendee whose agentId
  * equals JivoApplication.getAgentId(), and if that attendee was invited by a nonzero agent, it
  * builds an assist-invite or transfer line naming the inviter. That line appends the optional
- * comment in guillemets and gets a leading icon. Every other case returns an empty string.
+ * comment in guillemets and gets a leading icon. A caller can limit the length of the comment, or
+ * leave it out, through the format arguments. Every other case returns an empty string.
  */
 package com.fensanix.mobile.support.format
 
@@ -21,6 +22,10 @@
     private val rmoRepository: RmoRepository
 ) : Formatter<ChatModel> {
 
+    /**
+     * Put [ARG_MAX_COMMENT_LENGTH] into [args] to shorten the inviter's comment or to leave it out.
+     * Without that argument the comment is shown in full.
+     */
     override fun format(data: ChatModel?, args: Bundle?): CharSequence {
         val myId = JivoApplication.getAgentId().toLong()
 
@@ -31,10 +36,11 @@
                 // Only rel "invited" with a nonzero inviter id produces text, and isAssistant
                 // chooses between invite and transfer wording and icon.
                 return if (rel == "invited" && by != 0L) {
+                    val shownComment = limitComment(comment, args)
                     if (isAssistant) {
-                        formatAsInvited(by, comment)
+                        formatAsInvited(by, shownComment)
                     } else {
-                        formatAsTransfer(by, comment)
+                        formatAsTransfer(by, shownComment)
                     }
                 } else {
                     ""
@@ -52,7 +58,8 @@
         val text = appContext.getString(R.string.Chat_System_Assist_AgentToYouRequest, inviterName)
                 .run {
                     // For base text T and comment "help", the result is T «help»; a null comment
-                    // leaves T unchanged, while an empty one still adds «».
+                    // leaves T unchanged, while an empty one still adds «». The caller's limit is
+                    // already applied here, so null also stands for a comment that was left out.
                     comment?.let { "$this «$comment»" } ?: this
                 }
 
@@ -72,6 +79,28 @@
         return text.addStartIcon(getTransferDrawable())
     }
 
+    /**
+     * Returns the comment as the line should show it, following [ARG_MAX_COMMENT_LENGTH].
+     * With a limit of 4, "please help" becomes "plea…", while "help" is returned as it is.
+     * A null result means that the line gets neither a comment nor guillemets.
+     */
+    private fun limitComment(comment: String?, args: Bundle?): String? {
+        // getInt returns 0 for a missing key, which would wrongly leave the comment out.
+        if (comment == null || args == null || !args.containsKey(ARG_MAX_COMMENT_LENGTH)) {
+            return comment
+        }
+
+        val maxLength = args.getInt(ARG_MAX_COMMENT_LENGTH)
+        return when {
+            maxLength <= 0 -> null
+            comment.length <= maxLength -> comment
+            // An emoji can take two chars, so a cut between them has to drop the first one too.
+            else -> comment.take(maxLength)
+                    .dropLastWhile { it.isHighSurrogate() }
+                    .trimEnd() + ELLIPSIS
+        }
+    }
+
     private fun getInviteDrawable(): Drawable {
         // The icons come from the agentapp module's resources, not this module's R.
         return JivoImageUtils.getDrawable(appContext, com.fensanix.agentapp.app.R.drawable.icon_invite)
@@ -80,4 +109,15 @@
     private fun getTransferDrawable(): Drawable {
         return JivoImageUtils.getDrawable(appContext, com.fensanix.agentapp.app.R.drawable.icon_transfer)
     }
+
+    companion object {
+        /**
+         * Int argument of [format]: the greatest number of comment characters to show. A longer
+         * comment is cut and followed by an ellipsis, which does not count towards the limit.
+         * Zero or a negative number leaves the comment out.
+         */
+        const val ARG_MAX_COMMENT_LENGTH = "max_comment_length"
+
+        private const val ELLIPSIS = "…"
+    }
 }
